Tapping a label that has touch handling switched on should focus its control. Today this only works if something else has already made the label clickable; otherwise the tap is silently lost. When it does work, dragging the finger far off the label before lifting it still requests focus. A tap should reliably request focus, and a release clearly away from the label should not.

handleTouchEvents installs a touch listener that waits for ACTION_UP and always returns false. Android delivers the rest of a gesture only to a view that consumed its ACTION_DOWN. Since the listener declines every event, consumption is left to the view's own onTouchEvent, which declines as well when the view is not clickable. A FrameLayout is not clickable by default, and setting a touch listener does not change that. Unless a layout attribute or a click listener has made the label clickable, ACTION_UP never arrives and controlRequestsFocus is never called.

The second weakness shows up once the label is clickable. The view then keeps receiving the gesture wherever the finger goes, and the listener checks only the action, not the position. Take a label 200 pixels wide and 40 high with a touch slop of 8. A tap at (20, 10) on a non-clickable label does nothing today, because only ACTION_DOWN is seen; with the new lines ACTION_UP arrives and focus is requested. A press on a clickable label that is released at (20, 300) requests focus today; with the new lines it does not, because 300 is not below 40 plus 8.

I set isClickable inside handleTouchEvents, so only labels that opt in to touch handling are affected. Returning true from the listener would also keep the gesture alive, but it would bypass onTouchEvent and so break any click listener on the same label. Moving the request into setOnClickListener would be shorter, but a view holds only one click listener, so ours and a caller's would overwrite each other. Keeping the touch listener and its false result avoids both problems.

For the position check I allow the scaled touch slop around the edges, the same tolerance that View applies when it decides whether a press has left it. A finger that rolls slightly over the border therefore still counts as a tap. Only the release point matters: a finger that leaves the label and returns before lifting still requests focus, which I find acceptable. If a scrolling parent takes over the gesture, the label gets ACTION_CANCEL, which the listener ignores as before.

One consequence deserves attention: a label with touch handling now consumes its touches, so a clickable parent no longer receives taps that land on the label. That is probably what a control asking for focus wants, but dialogs that rely on the parent's click still have to be checked. Accessibility services will also see the label as clickable. A test should call handleTouchEvents on a fresh label, dispatch down and up inside it, and expect exactly one focus request carrying the string tag. Further cases should cover a release within the slop, a release well beyond it that makes no request, and a click listener that still fires on a normal tap.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import de.priraria.steuerphone2020.R
@@ -70,18 +71,31 @@
     }
 
     override fun handleTouchEvents() {
-        // The listener does nothing unless handleTouchEvents has been called, and it only acts if
-        // focusStateListener has been set by then.
+        // A view that is not clickable does not consume ACTION_DOWN, and then it never receives
+        // the matching ACTION_UP that the listener below waits for.
+        isClickable = true
+
+        // The listener only acts if focusStateListener has been set by the time of the release.
         setOnTouchListener { _, event ->
-            if (event?.action == MotionEvent.ACTION_UP) {
+            if (event?.action == MotionEvent.ACTION_UP && isReleasedOnLabel(event)) {
                 // The focus request carries the string tag, or null if the tag is not a String, so
                 // the listener can tell which control asked.
                 focusStateListener?.controlRequestsFocus(this, getTagAsString(), false, false, false, false)
             }
-            // Returning false leaves the event unconsumed, so the view's normal touch handling
-            // still runs after the focus request.
+            // Returning false leaves the event to the view's normal touch handling, which consumes
+            // it because the label is clickable. A click listener on the label still fires.
             return@setOnTouchListener false
         }
+    }
+
+    /**
+     * The label keeps receiving a gesture after the finger has left it, so the position of the
+     * release has to be checked. The touch slop is the tolerance that View itself uses for clicks.
+     */
+    private fun isReleasedOnLabel(event: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        return event.x >= -touchSlop && event.x < width + touchSlop &&
+                event.y >= -touchSlop && event.y < height + touchSlop
     }
 
     override fun setBackgroundFocused() {
